SwipeToAction fails silently when it is called wrongly. If the number of child elements is not the two that it expects, the row goes blank or shows the wrong element. If the caller ignores onOpenChanged, the content rests in a position that contradicts open. Neither case leaves any trace. It is also impossible to tell why a release opened or closed the menu. Such misuse should show up in the log as warnings. On request, the log should also give the measurements and the decision behind each swipe. Correct use should stay quiet by default, and swiping must behave as it does now.

The component makes two assumptions that it never checks aloud. Measurement expects exactly two measurables, the menu and then the content. The gesture code expects that the caller answers onOpenChanged by changing what open returns. When either assumption breaks, the result on screen is odd and nothing explains it, so whoever debugs it has to step through measurement or the drag callbacks.

The child count fails in two ways. With fewer than two measurables, measure returns a layout of the minimum size with nothing placed, so the row goes blank. With more than two, the size check passes, measurables[0] becomes the menu, measurables[1] becomes the content, and the rest are ignored. Suppose backgroundContent emits two buttons side by side without a Row. The content is probably wrapped in a single element, so the list has three entries. The second button is then placed as the content, and the real content never appears. Today that gives no message. With the new call, the log gets a warning that 3 children were emitted but only the first 2 are placed.

I keep this a warning and do not throw. The blank row is existing behaviour, and some caller may pass through it for a moment while its menu loads. An exception would turn a cosmetic fault into a crash, which goes well beyond diagnostics. The comment on the first and second child should also say that further children are left unmeasured, because that fact is what makes the warning necessary.

Measurement can run many times, for example while a parent animates its size, so an unconditional warning there would flood the log. I therefore remember the last child count and write only when it differs. The initial value is 2, so a correct caller never triggers anything. If the count goes from 3 to 2 and back to 3, the warning appears again, which is right because the fault has come back.

The menu width and the threshold get the same treatment, but at FINE level, because they are facts and not faults. A width of 0 is visible in that line too. I do not warn about it, since a row without actions may well pass an empty box on purpose. I put the threshold into a local value before assigning it, and pass that local to the log. Reading the threshold state back inside measure would add a state read to measurement just for logging.

The release decision needs more care. For a log line to be trustworthy, it has to print the very number that the offset was compared with. If I computed that number separately next to the existing nested conditions, the two could drift apart later. So I compute one limit, max - threshold when open and threshold when closed, and derive end from a single comparison against it. The comparison stays strict, so the outcome for every offset is the same as before.

Take a 200px menu at density 2.75. Then max is -200, and threshold is the larger of -100 and -154, which is -100. A closed row released at -120 gives end = true, because -120 is less than -100. onOpenChanged(true) is called and the content animates to -200. The present lines do this without a word. The new lines do the same and, at FINE level, record the offset -120.0, the limit -100.0 and the result open=true. An open row released at -80 has the limit -200 - (-100) = -100. Since -80 is not less than -100, it asks to close, and the log says so.

The second silent fault starts right there. If the caller ignores onOpenChanged(true), openState stays false, so the LaunchedEffect keyed on openState and max does not restart. The content therefore stays at -200 while open says false. I check for this once the release animation has finished: if this drag asked for a change and openState still differs from the requested value, I log a warning with both values. Checking straight after the callback would be too early for a caller that applies the state a little later.

That delay means a second drag can begin before the first one settles, and it may rightly reverse the state. Without protection, the first drag would then report a false fault. I number the drags in onDragStart and let the check pass only for the latest one. The number also ties the lines of one swipe together in the log. A caller that takes longer than the animation to apply the change will still get the warning, and its text stays true because it only says what open reads at that moment.

The warning reports what the gesture handler reads. openState is remembered by open, while the handler is remembered by onOpenChanged and scope. A caller that passes a new open lambda but keeps onOpenChanged can therefore leave the handler with the older derived state. The warning would appear in that case as well, which is useful, although changing those keys is a separate matter.

A cancelled drag has no callback today, so the offset simply stays where the last movement left it. I add onDragCancel only to record that position, and I do not animate anything there, since that would change behaviour. The LaunchedEffect also logs its start and target, which lets a reader distinguish a movement caused by the caller from one caused by a release.

For output I use java.util.logging, which comes with the JDK and adds no dependency. A callback parameter on SwipeToAction would be the alternative, but it would widen the public signature for something that most callers never want. FINE messages are built only when that level is enabled, so normal use costs a level check. All instances share one logger name, so lines from several rows can mix; I accept that, as usually one row is dragged at a time.

Tests should attach a handler to the logger. Two background elements should give exactly one warning across repeated measurements, and one element should give none. A caller that ignores onOpenChanged should get one warning after the animation settles, and a caller that applies it should get none. A release at exactly -100 in the example should leave a closed row closed and make an open row ask to close, which pins the strict comparison.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 
 /**
@@ -45,6 +47,7 @@
     val openState by remember(open) { derivedStateOf { open() } }
 
     val scope = rememberCoroutineScope()
+    val diagnostics = remember { SwipeDiagnostics() }
 
     // Both are written during measurement: max is the negative menu width and the fully open
     // offset, and threshold is the release point when closed.
@@ -60,17 +63,21 @@
         object : MeasurePolicy {
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
                 val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                diagnostics.childrenMeasured(measurables.size)
                 // With fewer than two children nothing is placed and the layout takes the minimum
                 // size.
                 if (measurables.size < 2) return layout(constraints.minWidth, constraints.minHeight) {}
-                // First child is the action menu revealed behind the content, second is the content itself
+                // First child is the action menu revealed behind the content, second is the content
+                // itself. Any further child is left unmeasured.
                 val menu = measurables[0].measure(looseConstraints)
                 val child = measurables[1].measure(looseConstraints)
                 val menuWidth = menu.width
                 max = -menuWidth.toFloat()
                 // The threshold is whichever of half the menu width or 56dp is closer to zero: a
                 // 200px menu at density 2.75 gives max(-100, -154) = -100.
-                threshold = max(max / 2, -56 * density)
+                val releasePoint = max(max / 2, -56 * density)
+                threshold = releasePoint
+                diagnostics.menuMeasured(menuWidth, releasePoint)
                 // The size comes from the content alone, and the menu sits flush with its right
                 // edge, hidden until the offset turns negative.
                 return layout(child.width, child.height) {
@@ -84,23 +91,25 @@
     val pointerInputEventHandler: PointerInputEventHandler = remember(onOpenChanged, scope) {
         PointerInputEventHandler {
             detectHorizontalDragGestures(
+                onDragStart = { diagnostics.dragStarted(openState, offset.value) },
                 onDragEnd = {
-                    // Decide whether the swipe ends in the open or closed position
-                    val end = if (openState) {
-                        // When open, max minus threshold mirrors the closing point: with max -200
-                        // and threshold -100, releasing left of -100 stays open and anything else
-                        // closes.
-                        if (offset.value < (max - threshold)) true else false
-                    } else {
-                        if (offset.value < threshold) true else false
-                    }
-                    if (end != openState) onOpenChanged(end)
+                    // Decide whether the swipe ends in the open or closed position.
+                    // When open, max minus threshold mirrors the closing point: with max -200
+                    // and threshold -100, releasing left of -100 stays open and anything else
+                    // closes.
+                    val wasOpen = openState
+                    val limit = if (wasOpen) max - threshold else threshold
+                    val end = offset.value < limit
+                    val drag = diagnostics.dragEnded(offset.value, limit, end)
+                    if (end != wasOpen) onOpenChanged(end)
                     scope.launch {
                         animate(offset.value, if (end) max else 0f, animationSpec = spring(stiffness = 400f)) { n, _ ->
                             offset.value = n
                         }
+                        if (end != wasOpen) diagnostics.dragSettled(drag, end, openState)
                     }
                 },
+                onDragCancel = { diagnostics.dragCancelled(offset.value) },
                 onHorizontalDrag = { _, dragAmount ->
                     if (dragAmount < 0) {
                         // Dragging clamps the offset to the range from max to 0.
@@ -126,8 +135,67 @@
 
     // Restarting on max means a change in menu width moves the content to the new open position.
     LaunchedEffect(openState, max) {
-        animate(offset.value, if (openState) max else 0f, animationSpec = spring(stiffness = 400f)) { n, _ ->
+        val target = if (openState) max else 0f
+        diagnostics.movingTo(openState, offset.value, target)
+        animate(offset.value, target, animationSpec = spring(stiffness = 400f)) { n, _ ->
             offset.value = n
         }
     }
 }
+
+/**
+ * Logs what one SwipeToAction measures and decides. Misuse by the caller is a warning, and the
+ * course of each swipe is written at FINE level.
+ */
+private class SwipeDiagnostics {
+    private val logger = Logger.getLogger("SwipeToAction")
+
+    // Measurement can run on every frame, so its values are logged only when they differ.
+    private var lastChildCount = 2
+    private var lastMenuWidth = -1
+    private var lastThreshold = 0f
+
+    // Number of the latest drag, which ties the log lines of one swipe together.
+    private var drag = 0
+
+    fun childrenMeasured(count: Int) {
+        if (count == lastChildCount) return
+        lastChildCount = count
+        if (count < 2) {
+            logger.warning("$count children emitted instead of 2, so nothing is placed")
+        } else if (count > 2) {
+            logger.warning("$count children emitted, but only the first 2 are placed")
+        }
+    }
+
+    fun menuMeasured(menuWidth: Int, threshold: Float) {
+        if (menuWidth == lastMenuWidth && threshold == lastThreshold) return
+        lastMenuWidth = menuWidth
+        lastThreshold = threshold
+        fine { "Menu is $menuWidth px wide, threshold $threshold" }
+    }
+
+    fun dragStarted(open: Boolean, offset: Float) {
+        drag++
+        fine { "Drag $drag started at $offset with open=$open" }
+    }
+
+    fun dragEnded(offset: Float, limit: Float, end: Boolean): Int {
+        fine { "Drag $drag released at $offset against limit $limit, result open=$end" }
+        return drag
+    }
+
+    fun dragCancelled(offset: Float) = fine { "Drag $drag cancelled, content left at $offset" }
+
+    // A later drag may already have changed the state, so only the latest one is checked.
+    fun dragSettled(settledDrag: Int, requested: Boolean, open: Boolean) {
+        if (settledDrag != drag || open == requested) return
+        logger.warning("Drag $drag asked for open=$requested, but open still reads $open after settling")
+    }
+
+    fun movingTo(open: Boolean, from: Float, target: Float) = fine { "Moving from $from to $target for open=$open" }
+
+    private inline fun fine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+}
